The three settings buttons in the lethal menu hand their procedures nothing but the world. The player who pressed the button, and the position the menu was opened at, both reach the server with every press and are then thrown away. That means a procedure cannot tell that player what changed, and cannot act at the menu's position. I want each bound button to give its procedure the world, the pressing player and the x, y and z of the menu, so these procedures can grow without any change to the message or the window.

Today a button press reaches `handleButtonAction` with five things: the player entity, the button id and the x, y and z carried in the message. The method takes the world from the entity and then tests the id three times. For each of ids 0, 1 and 2 it builds a map with exactly one key, `world`, through a stream of a single `AbstractMap.SimpleEntry` collected into a `HashMap`, and passes that map to one of the Set…ToTrue procedures. The comment inside the method says it outright: the received x, y and z go to none of the procedures. The entity is used only to find the world.

That is the gap. The message already carries four ints, buttonID, x, y and z, and the server handler already resolves the sender through `context.getSender()`. So all the context a procedure could want is sitting in local variables at the moment the procedure runs. A procedure that wants to tell the player that Protected Peaceful is now on, or that wants to do something at the block the menu was opened from, has no way to get at either. These procedures read their inputs from a dependency map keyed by name, so the cure is to put more names into that map rather than change any signature.

I plan to pass five keys to every bound procedure: `world`, `entity`, `x`, `y` and `z`. These match the local names in `handleButtonAction` and the names the menu itself uses (`GuiContainerMod` has fields `world`, `entity`, `x`, `y`, `z`). The x, y and z go in as Integers boxed from the ints the method receives. A procedure that reads only `world` should see no difference, because the value under that key is the same `entity.field_70170_p` as before. I expect the existing procedures look up only the keys they need and ignore the rest, but that still has to be checked in each of the three Set…ToTrue classes before I rely on it.

A concrete press makes the difference clear. Say the menu was opened at 10, 64, -5 and the player presses the Protected Peaceful row, so the message is buttonID 1, x 10, y 64, z -5. Today `SetProtectedPeacefulToTrueProcedure.executeProcedure` receives a map with the single entry world mapped to the player's world. Under the new code it receives world mapped to that same world, entity mapped to the pressing player, x to 10, y to 64 and z to -5. A press of button 3 with the same position builds no map and calls nothing, both now and after the change.

The present code repeats one stream expression three times. Adding four more entries to each copy would triple the noise and invite the three branches to drift apart. So I will build the map in one private static helper that takes the world, the entity and the three coordinates and returns a fresh `Map<String, Object>`. Each branch then calls the helper inline. I also considered building the map once at the top of the method and sharing it across the branches. But then a map would be built even for id 3 and other unbound ids, and a procedure that writes into its dependencies would be handed a map that outlives the call. A fresh map per call, built only inside a matching branch, keeps the current property that unbound ids do no work.

I also thought about replacing the if chain with a table from id to procedure. That is a different change. It would reorder how ids are dispatched, and it is not needed to get the context through. The three separate `if` tests stay as they are, including the fact that each is tested on its own.

The helper uses plain `put` calls on a `HashMap` in place of the stream and collector. Once nothing in the file uses `Stream` or `AbstractMap`, their imports go. `HashMap` and `Map` are still needed and stay. The declared return type `Map<String, Object>` matches what the existing collect call inferred from the procedure parameter, so the calls should compile exactly as the current ones do. That inference is the only evidence I have of the parameter type, and it makes `Map<String, Object>` the probable signature.

There are two callers of `handleButtonAction`. On the server, `ButtonPressedMessage.handler` queues it with `context.getSender()`, the server player. The window also calls it directly on the client with its own `this.entity` right after `sendToServer`, so on the client the map will carry the client player and the client world. That mirrors what the world key already does today, so the client-side call gains nothing dangerous. It just passes the same kind of objects one side over. Nothing about the call signature changes, so the window's four call sites compile untouched.

The wire format does not change. `buffer` still writes buttonID, x, y, z in that order, the `PacketBuffer` constructor still reads them back in that order, and the registration in the constructor is untouched. This matters because a client and a server of different builds should still be able to speak to each other about these buttons. The extra context comes from data already on the wire.

On edge cases for the coordinates: `GuiContainerMod` leaves x, y and z at 0 when `extraData` is null, so a menu opened without extra data would send 0, 0, 0 and the procedures would now receive those zeros. The known opener, OpenLethalMenuProcedure, always writes a `BlockPos` into the buffer it builds, so in practice real coordinates arrive. Negative coordinates, as in the example, pass through unchanged because they are plain ints boxed as they are.

Several comments become false and need mending. The header block says each id "runs one procedure given only the world". The inline comment in `handleButtonAction` says the coordinates go nowhere. The comment above the per-procedure call says each gets a map with the single key world. I will reword the header. I will trim the inline comment to the part that stays true, that any id other than 0, 1 or 2 does nothing. The per-branch remark moves into the helper's own javadoc, which lists the five keys. The javadoc on `handleButtonAction` gains a sentence saying what each bound procedure receives. In the message handler, the comment that the sender becomes the entity in `handleButtonAction` is still true, and I will extend it to say the sender travels on to the procedures.

The names other code relies on stay exactly as they are: `handleButtonAction` keeps its package-private static signature, `ButtonPressedMessage` keeps both constructors and its fields, and `guistate`, `GuiContainerMod` and `GuiContainerModFactory` are untouched. The helper is private, so it adds nothing to the public surface.

A test should pin down the map contents per id. For button 0, 1 and 2 it should check that the procedure receives exactly the keys world, entity, x, y and z, with the entity being the one passed in, the world being that entity's world, and the coordinates equal to the ints given. Negative values such as -5 should arrive unchanged. For button 3 and for an out-of-range id such as 7, no procedure should run. A further check that two consecutive presses receive distinct map instances would hold the fresh-map property in place.

The result is a small, contained widening of what the procedures can see, driven entirely by values the file already has in hand. The message, the menu, the registration and the window stay as they are, and the procedures gain room to report to the player or act at the menu's position in a later step.

@@ -4,15 +4,13 @@
  * the static container type, and puts ContainerRegisterHandler on the mod bus so the type is
  * registered as lethal_menu. clientLoad pairs that type with LethalMenuGuiWindow. When a press
  * arrives, handler queues handleButtonAction with the sending player, and each of ids 0, 1 and 2
- * runs one procedure given only the world.
+ * runs one procedure given the world, that player and the menu's x, y and z.
  */
 package net.pelnono.lethalpeaceful.gui;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.pelnono.lethalpeaceful.LethalPeacefulModElements;
 import net.pelnono.lethalpeaceful.procedures.SetLethalReplacementsToTrueProcedure;
@@ -139,7 +137,8 @@
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The work is deferred through enqueueWork, and getSender() supplies the server player
-			// behind the message, which becomes the entity in handleButtonAction.
+			// behind the message, which becomes the entity in handleButtonAction and is handed on
+			// to the procedures under the key entity.
 			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 			// The packet is marked handled at once, before the queued work has run.
 			context.setPacketHandled(true);
@@ -148,24 +147,35 @@
 
 	/**
 	 * Ids follow the rows of the window: 0 Lethal Replacement, 1 Protected Peaceful, 2 Spawn Like
-	 * Monsters. 3 (YouTube) has nothing bound to it.
+	 * Monsters. 3 (YouTube) has nothing bound to it. Each bound procedure receives the world, the
+	 * pressing player and the position the menu was opened at.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
-		// Each id is tested on its own; any id other than 0, 1 or 2 does nothing. The received x,
-		// y and z go to none of the procedures.
+		// Each id is tested on its own; any id other than 0, 1 or 2 does nothing.
 		if (buttonID == 0) {
-			// Each procedure gets a map with the single key world.
-			SetLethalReplacementsToTrueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			SetLethalReplacementsToTrueProcedure.executeProcedure(buttonDependencies(world, entity, x, y, z));
 		}
 		if (buttonID == 1) {
-			SetProtectedPeacefulToTrueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			SetProtectedPeacefulToTrueProcedure.executeProcedure(buttonDependencies(world, entity, x, y, z));
 		}
 		if (buttonID == 2) {
-			SetNightTimeTerrorsToTrueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			SetNightTimeTerrorsToTrueProcedure.executeProcedure(buttonDependencies(world, entity, x, y, z));
 		}
 	}
+
+	/**
+	 * Builds the map handed to a button's procedure, with the keys world, entity, x, y and z. The
+	 * coordinates are the ones the press carried. A fresh map is made for every call, so a
+	 * procedure that changes its map cannot affect another press.
+	 */
+	private static Map<String, Object> buttonDependencies(World world, PlayerEntity entity, int x, int y, int z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
+	}
 }
